The top chart for the caches of a service can be asked for a multi-day duration and still end up with hourly or latest values, because the lookup moves to a finer table whenever some caches have no rows. Nothing in the result says so, and a reader takes the latest values for a multi-day average. Each cache row should carry a `ValueSource` of `Daily`, `Hourly` or `Latest`, and a `ValueSourceFallback` of `"true"` or `"false"` telling whether a coarser table was tried first. Rows, values and ordering stay as they are; node charts are out of scope.

The need comes from the loop in `fetchTopMetricsForService`. It walks three repository tables, daily, hourly and latest, and keeps going while the result is null or holds fewer rows than there are entries in `targetGuids`. Each pass clears `topEntities` and assigns a fresh result to `topMetrics`, so what comes back is whatever the last table read produced. The index of that table lives only in the local `start` and is lost when the method returns.

That matters because the three tables do not mean the same thing. A daily average over a week and a latest value can differ widely for the same cache, and the chart is presumably captioned with the duration the user asked for. When the lookup slides down to the latest table, the caption and the bars no longer agree, and the code that draws them has no means of finding out.

Take a duration of 7 and five GUIDs. `start` is 0, so daily is read first. Suppose it yields three rows: 3 is less than 5, so hourly is read, and suppose that yields five. The loop stops and the hourly rows are returned. Under the present lines the caller gets five rows with no hint that daily was abandoned. Under the new lines the same five rows each carry `ValueSource` set to `Hourly` and `ValueSourceFallback` set to `"true"`.

Now take a duration of 1. `start` is 2, so only the latest table is read, whatever it yields. The rows get `Latest` and `"false"`, because no coarser table was tried. This is why I want two entries and not one. `Latest` on its own is ambiguous: it is expected for a short duration and a surprise for a long one, and a consumer should not have to know the `duration <= 1` rule to tell the two apart.

There is a case where the surprise is probably routine. The loop compares the row count with the number of GUIDs, while the ranking is limited by `topHowMany`. If a service has twenty caches and the chart asks for the top five, the result probably never reaches twenty rows, so a seven-day request would run down to the latest table every time. I am inferring that the ranking caps the rows, and it has to be checked in the DAO, but it makes saying where the values come from more valuable.

One could answer that by changing the stop condition, or by keeping the daily rows and topping up the gaps from finer tables. Both change which values existing charts show, and topping up would mix averages of different grain within one chart. I would rather leave the selection alone and make its outcome visible. If someone later decides the fallback is too eager, these entries show how often it happens.

For the place to do it, the fetch method is the only one that knows the table, so the marking belongs there and not in the caller. Returning a wrapper object with the map and the table would also work, but it would make the caller unpack something only to copy it onto the rows. The class comment already describes the result rows as carrying display name, sort order, target name and type, so two more row entries fit the way this data is handed over.

The table names are a local string array today. I need a readable name beside each of them, and two parallel arrays invite drift, so I turn them into a small private enum, `ValueTable`, whose constants hold the table name and the source name. Its declaration order is daily, hourly, latest, the same as the array, so `values()` can be indexed exactly as before and the starting index 2 still means latest. I note in its comment that the order is significant.

Working out which table was used needs a little care. The `for` statement increments `start` after every pass, including the last one, so once the loop is over the table that was read is at `start - 1`. The loop always runs at least once inside the `duration != -1` branch, since `topMetrics` begins as null and `start` is 0 or 2, so the index is never negative. In the seven-day example the loop leaves with `start` at 2 and the index is 1, hourly; for a duration of 1 it leaves at 3 and the index is 2, latest.

To decide on fallback I keep the starting index in `firstTable` and compare. If the index used is greater than `firstTable`, a coarser table was read and found short. With daily filling all five GUIDs at once, the loop leaves with `start` at 1, the index is 0, and the flag is `"false"` next to `Daily`.

The edges are simple. The DAO may return null, which the existing comment after the loop allows for, so the marking helper returns early on null and the method still substitutes an empty map. An empty map has no rows to mark. A duration of -1 skips the whole branch and also gives an empty map. The flag is stored as a string, in keeping with textual row entries such as the display name and sort order, so that code that reads row entries as text is not caught out by a `Boolean`.

Node charts go through the inherited `fetchTopMetrics`, which hands back only the data. I cannot name a table there without guessing, and a wrong source is worse than none, so those rows carry neither entry. I state that in the method comment and at the call, so a consumer treats a missing entry as unknown and does not read it as no fallback.

Compatibility looks safe. The factory creates this object with `new DbServiceBO(target)`, and the constructor is untouched. The two entry names become public constants, so chart code can refer to them without retyping strings. What remains to be checked is whether anything iterates over all the entries of a row, since it would now meet two more, and whether the DAO already uses either name, which I think unlikely.

A test should pin the table walk with a stubbed DAO or a small repository: duration 7 with daily complete gives `Daily` and `"false"`; daily short and hourly complete gives `Hourly` and `"true"`; all three short gives `Latest` and `"true"`; duration 1 gives `Latest` and `"false"`. It should also check that the values and the map keys are those of the last table read, and that a null result from the DAO still becomes an empty map.

@@ -3,7 +3,8 @@
  * repository, handing queries to ServiceDAO and to helpers inherited from DbGenericBO. For a top
  * chart it finds the caches or nodes tied to the service, resolves the metric definition from one
  * of them, ranks values by reading the repository tables from coarsest to finest, and then adds a
- * display name, sort order, target name and type to each result row. m_duration is set in
+ * display name, sort order, target name and type to each result row. Rows of a cache chart also
+ * say which of the repository tables their values were read from. m_duration is set in
  * getServiceTopChartsBean before fetchTopMetricsForService reads it.
  */
 package oracle.sysman.as.coherence.model.bo;
@@ -33,6 +34,45 @@
 	private TargetInstance target = null;
 	private static final LoggerWrapper m_log = new LoggerWrapper(
 			DbServiceBO.class);
+
+	/**
+	 * Row entry of a cache chart that names the grain of the values: "Daily", "Hourly" or
+	 * "Latest".
+	 */
+	public static final String VALUE_SOURCE_KEY = "ValueSource";
+
+	/**
+	 * Row entry of a cache chart that is "true" when a coarser table was read first and did not
+	 * have rows for every target, and "false" otherwise.
+	 */
+	public static final String VALUE_SOURCE_FALLBACK_KEY = "ValueSourceFallback";
+
+	/**
+	 * Metric value tables of the repository, from coarsest to finest. The order matters, because
+	 * fetchTopMetricsForService walks values() by index.
+	 */
+	private enum ValueTable {
+
+		DAILY("gc_metric_values_daily", "Daily"),
+		HOURLY("gc_metric_values_hourly", "Hourly"),
+		LATEST("gc_metric_values_latest", "Latest");
+
+		private final String tableName;
+		private final String sourceName;
+
+		private ValueTable(String tableName, String sourceName) {
+			this.tableName = tableName;
+			this.sourceName = sourceName;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		String getSourceName() {
+			return sourceName;
+		}
+	}
 
 	/**
 	 * Copies the target's name and type into the inherited fields that the DAO queries use, so
@@ -66,6 +106,14 @@
 		return serviceSummaryBean;
 	}
 
+	/**
+	 * Builds the top chart for the caches or the nodes of a service.
+	 *
+	 * Each row of a cache chart carries VALUE_SOURCE_KEY and VALUE_SOURCE_FALLBACK_KEY, so that
+	 * the chart can tell a real average over the requested duration from values that had to be
+	 * taken from a finer table. Rows of a node chart carry neither entry; there the source is
+	 * unknown, which is not the same as "no fallback".
+	 */
 	@Override
 	public ServiceTopChartBean getServiceTopChartsBean(
 			final CoherenceHomeQueryBean coherenceHomeQueryBean) {
@@ -140,6 +188,8 @@
 							manyBeans.fetchBean(metricPairs[0])};
 					Object[] objs  = nodeMap.keySet().toArray();
 					String[] targetGuids = Arrays.copyOf(objs, objs.length, String[].class);
+					// The inherited fetch hands back only the data, not the table it read, so these
+					// rows are not marked with a value source.
 					perfDataMap = fetchTopMetrics(metricInfoBean[0],topEntities,targetGuids,topHowMany,targetName);
 					displayNameMap = getNodeDisplayNameMap(nodeMap, true); 
 				}
@@ -176,6 +226,9 @@
 	 * Returns an empty map when infoBean is null or the duration is -1. Otherwise it reads daily,
 	 * then hourly, then latest values, and stops once the result holds at least as many rows as
 	 * there are GUIDs.
+	 *
+	 * The rows returned are always those of the last table read. Each of them is marked with the
+	 * source name of that table and with whether a coarser table was tried before it.
 	 */
 	private TreeMap fetchTopMetricsForService(final MetricInfoBean infoBean, TreeSet<String> topEntities, final String[] rowKeys,
 			final String[] targetGuids, final int topHowMany, final String cohTargetName, final String cohTargetType, final String association,final String serviceName) throws Exception {
@@ -193,12 +246,12 @@
 		OracleConnection conn = getConnection();
 		if(duration != -1)
 		{
-			String tables[] = {
-					"gc_metric_values_daily", "gc_metric_values_hourly", "gc_metric_values_latest"
-			};
+			ValueTable[] tables = ValueTable.values();
 			// Example: duration 1 starts at index 2 (latest only), while duration 7 starts at
 			// daily; if daily yields 3 rows for 5 GUIDs, hourly is tried next.
 			int start = duration <= 1 ? 2 : 0;
+			// Kept to tell afterwards whether the loop had to move on to a finer table.
+			final int firstTable = start;
 			float dur = dataModel.whichDuration(duration);
 			// Move on to the next table until every target has data or all tables are tried
 			for(; (topMetrics == null || topMetrics.size() < targetGuids.length) && start < 3;start++)
@@ -207,9 +260,14 @@
 				// this one.
 				topEntities.clear();
 				// Ranking and the averaged values both read tables[start].
-				dataModel.findTopEntitiesForService(infoBean, conn, rowKeys, topHowMany, dur, tables[start], topEntities, cohTargetName, cohTargetType, association,serviceName);
-				topMetrics = dataModel.fetchTopMetricsForWithAvg(infoBean, conn, topEntities, targetGuids, dur, tables[start]);
+				String tableName = tables[start].getTableName();
+				dataModel.findTopEntitiesForService(infoBean, conn, rowKeys, topHowMany, dur, tableName, topEntities, cohTargetName, cohTargetType, association,serviceName);
+				topMetrics = dataModel.fetchTopMetricsForWithAvg(infoBean, conn, topEntities, targetGuids, dur, tableName);
 			}
+			// The loop runs at least once and increments start after every pass, so the table
+			// that supplied topMetrics is the one before start.
+			int usedTable = start - 1;
+			markValueSource(topMetrics, tables[usedTable], usedTable > firstTable);
 
 		}
 		// Covers a duration of -1, where the loop never runs, and a DAO that returns null.
@@ -219,6 +277,26 @@
 		return topMetrics;
 	}
 
+	/**
+	 * Adds the value source entries to every row, in place. Keys, values and the number of rows
+	 * are left alone. topMetrics may be null when the DAO found nothing.
+	 */
+	private void markValueSource(final TreeMap topMetrics, final ValueTable usedTable,
+			final boolean fallback) {
+		if(topMetrics == null)
+		{
+			return;
+		}
+		// Stored as text, like the display name and sort order of a row.
+		String fallbackText = String.valueOf(fallback);
+		Iterator rowIter = topMetrics.values().iterator();
+		while(rowIter.hasNext()){
+			Map row = (Map)rowIter.next();
+			row.put(VALUE_SOURCE_KEY, usedTable.getSourceName());
+			row.put(VALUE_SOURCE_FALLBACK_KEY, fallbackText);
+		}
+	}
+
 
 
 }
